Replaying or reopening the same exam item keeps the old timer running, so the elapsed time in later group stats includes time from the earlier viewing. Callers of sendGroupUpdate should be able to request a fresh start for an unchanged item, with existing calls behaving as before.

sendGroupUpdate compares the item's playUrl with lastGroupKey and sets lastChangeTime only when the two differ. sendGroupStats reports the milliseconds elapsed since that moment. Both fields live in an object, so they outlast any single WebView. If the user leaves a question and opens it again, or replays it from the start, the key still matches and the old start time stays. The bridge cannot tell a second viewing from a plain refresh of the same item, but the caller probably can.

I therefore give sendGroupUpdate an optional restartTimer parameter, defaulting to false, and let it trigger the same assignment that a new key does. Restarting on every update would be simpler, but it would break the documented rule that repeating a key keeps the older start time. Clearing lastGroupKey beforehand would also restart the timer, but it could turn `changed` false for an item whose key is in fact the same. Despite its name, `changed` is true when the keys match, and I want it to keep meaning exactly that, so the new condition sits beside it and does not feed into it.

Take an item with playUrl "a" first sent at 10000 ms, sent again at 60000 ms, with stats following at 62500 ms. Today the second update leaves lastChangeTime at 10000, so the elapsed value is 52500. With restartTimer set on the second update, lastChangeTime becomes 60000 and the value is 2500, while `changed` is true either way. Without the argument the result remains 52500. The base video view calls sendGroupUpdate with three arguments, which still compiles and takes the default.

A null view or item still leaves the timer alone, even when a restart is requested, because the assignment stays inside the existing null check. The comments describing when lastChangeTime moves have to mention the restart too. A test should pin down a repeated key with and without restartTimer, a new key without it, and a null item with it.

@@ -2,8 +2,8 @@
  * Pushes exam item data into a WebView page by building a JavaScript URL that wraps a fastjson
  * payload, loading it, and passing the same URL to the Sensors Data helper. sendGroupUpdate and
  * sendGroupStats share two fields. sendGroupUpdate records the last non-empty playUrl and when it
- * last saw a new one, and sendGroupStats reports the milliseconds elapsed since then. Stats sent
- * before any update therefore carry no elapsed value.
+ * last saw a new one or was asked to restart the timer, and sendGroupStats reports the
+ * milliseconds elapsed since then. Stats sent before any update therefore carry no elapsed value.
  */
 package unnamed
 
@@ -17,8 +17,8 @@
 
 object ExamGroupJsBridge {
     /**
-     * Stays zero until sendGroupUpdate sees a playUrl that differs from lastGroupKey, and
-     * afterwards holds the time of the latest such change.
+     * Stays zero until sendGroupUpdate sees a playUrl that differs from lastGroupKey or is asked
+     * to restart the timer, and afterwards holds the time of the latest such call.
      */
     private var lastChangeTime = 0L
     private var lastGroupKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -31,15 +31,18 @@
 
     /**
      * A null view or item sends nothing and leaves the shared state unchanged.
+     *
+     * Pass restartTimer when the same item is shown afresh, such as on a replay, so that later
+     * stats count from this call. It does not affect the same-key flag sent to the page.
      */
-    fun sendGroupUpdate(view: WebView?, item: ExamItem?, hasMore: Boolean) {
+    fun sendGroupUpdate(view: WebView?, item: ExamItem?, hasMore: Boolean, restartTimer: Boolean = false) {
         if (view != null && item != null) {
             val key = item.playUrl.orEmpty()
             // true when the item's key is the same as the previously sent one
             val changed = key == lastGroupKey
             // A new key restarts the timer that sendGroupStats reads, and repeating the same key
-            // keeps the older start time.
-            if (!changed) {
+            // keeps the older start time unless the caller asks for a restart.
+            if (!changed || restartTimer) {
                 lastChangeTime = System.currentTimeMillis()
             }
 
